Every character typed in the search box sends a keyword suggestion request straight away. Typing a short word such as "shoe" fires four requests, one each for "s", "sh", "sho" and "shoe". Their answers can arrive out of order, and the list flickers while the user is still typing.

Suggestions should load only once typing pauses briefly, and only for the text in the box at that moment. A pending request must never fire after the user has searched, picked a keyword, cleared the box or left the screen. Re-requesting identical text should also be avoided.

Today the inner KeywordTextWatcher does all its work in onTextChanged. When the view model reports a keyword click, it clears the flag and does nothing. When the text becomes empty with a changeCount of 0, it calls visibleHistoryKeys on the keyword view model. Any other change calls loadGuessKeyWord with the whole current text. That call happens synchronously, once per change event, so there is at most one suggestion load per keystroke.

The cause of the problem is plain from that shape. Nothing sits between the keystroke and the load. The input filter caps the box at 10 characters, so a single query can still trigger up to ten loads, and a paste or a deletion adds more. Apart from the empty-text branch, the only thing that suppresses a load is the click flag.

What I want is a short quiet period. Each text change replaces whatever suggestion request is waiting with a new one for the current text. A request only runs once no further change has arrived within that period. I will use 300 milliseconds as a private constant, which is short enough to feel immediate once the user stops typing.

I will implement this with a Handler bound to the main looper, because the keyword view model is touched from the UI thread today. A small runnable class will carry the keyword it was created for. I prefer a named runnable held in a field over an anonymous lambda. The field lets me remove exactly the pending request with removeCallbacks. The runnable can also tell whether it is still the current one when it runs.

I considered doing the throttling inside KeywordViewModel. But the view model is shared through the binding, and its other callers may rely on an immediate load. The timing problem belongs to the text watcher, which lives here. I also considered reading the box text when the runnable fires instead of capturing it. Capturing is simpler, and it matches the current behaviour of loading exactly the text of the change event. Because every new change replaces the pending runnable, the captured text is always the latest text anyway.

The trickier part is everything that can happen while a request waits. If the user presses Enter, onKey calls searchKeyword on the history view model. A suggestion load arriving 300 milliseconds later could then cover the results with a suggestion list. So the Enter path drops the waiting request right before searching.

The keyword-click path needs the same treatment. If the user types "sho" and taps a history keyword within the delay, the click sets the text and searches. The change event for that text is skipped because of the flag. Without cancelling, the earlier "sho" request would still fire on top of the results. So the click branch also cancels.

Clearing the box is the third case. The empty-text branch shows the history keys. A late request for the previous text must not bring suggestions back over that history. The same applies to clearAllUi, which SearchTextView calls when its clear control is used, so both places cancel.

The cancel button and destruction matter for a different reason. onDestroy sets binding to null. A runnable firing afterwards would call getKeyViewModel on a null binding. I cancel in onDestroy before super.onDestroy, and cancel on search_cancel_tv before finish. The runnable also returns early when binding is null or the activity is finishing, as a second line of defence.

There is one more saving the delay makes cheap. I keep the keyword of the last request actually sent, and the runnable skips sending when the new keyword equals it. This matters when a user waits, deletes a letter and retypes it within the delay: the text ends up the same as what was last requested. To keep that memory from hiding suggestions wrongly, the cancel helper also forgets the last keyword. So after a search, a click, clearing or leaving, the next pause always loads again. Scheduling a new request only removes the pending runnable and keeps that memory.

Two examples show the difference. Typing "shoe" quickly today calls loadGuessKeyWord four times, with "s", "sh", "sho" and "shoe". Afterwards it calls it once, with "shoe", about 300 milliseconds after the "e". In the second example the user types "sho", pauses, and sees suggestions for "sho". They then type "e" and press Enter within 300 milliseconds. Today "shoe" suggestions load at the keystroke and the search follows. Afterwards the pending "shoe" request is dropped by the Enter, so only the search happens.

The empty-text condition stays exactly as it is, TextUtils.isEmpty plus changeCount == 0, and so does the click-flag handling. Only what happens in each branch changes. The comments in the watcher, in onKey and in onDestroy describe the old immediate behaviour, so I will reword them to match. Public members stay untouched: both start overloads, LIKE, and the listener interfaces the activity implements. Callers in the classify screens and the Robolectric test start the activity exactly as before.

A test should build the activity and type a few characters into searchCompleteTv in quick succession. Before the main looper advances past the delay, no suggestion load should have happened. After it advances, exactly one load with the final text should have happened. Another case should type, press Enter before the delay passes, and check that no suggestion load follows. A third should type, destroy the activity, advance the looper, and confirm nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +48,27 @@
     private ActivityHistorySearchBinding binding;
 
     /**
+     * Quiet period after the last text change before keyword suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
+     * Posts delayed suggestion requests on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The suggestion request waiting for its quiet period to pass, or null when none is waiting.
+     */
+    private SuggestRunnable pendingSuggest;
+
+    /**
+     * Keyword of the last suggestion request actually sent, so the same text is not requested
+     * twice in a row.
+     */
+    private String lastSuggestKeyword;
+
+    /**
      * Starts without a from_type extra; the other overload adds it.
      */
     public static void start(Context context,String sex){
@@ -91,7 +114,8 @@
         if (viewId == R.id.clear_keyword_iv) {
             binding.getViewModel().deleteALLKeywords();
         } else if (viewId == R.id.search_cancel_tv) {
-            // Cancel hides the keyboard before closing.
+            // Cancel drops any waiting suggestion request and hides the keyboard before closing.
+            cancelPendingSuggest();
             Util.hidekeyboard(this, binding.searchCompleteTv);
             finish();
         } else if (viewId == R.id.chooseType) {
@@ -116,8 +140,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Hides the keyboard and drops the binding; any exception there is caught and ignored, so
+        // Drops any waiting suggestion request first, since it would use the binding. Then hides
+        // the keyboard and drops the binding; any exception there is caught and ignored, so
         // destruction carries on.
+        cancelPendingSuggest();
         super.onDestroy();
         try {
             Util.hidekeyboard(this, binding.searchCompleteTv);
@@ -135,10 +161,12 @@
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
             String search = binding.searchCompleteTv.getText().toString().trim();
             // A blank or whitespace-only query shows a hint and leaves the event unconsumed;
-            // otherwise the search runs and the event is consumed.
+            // otherwise any waiting suggestion request is dropped so it cannot cover the results,
+            // the search runs and the event is consumed.
             if (TextUtils.isEmpty(search)) {
                 Toast.makeText(this, getString(R.string.keyword_empty_hint), Toast.LENGTH_SHORT).show();
             } else {
+                cancelPendingSuggest();
                 binding.getViewModel().searchKeyword();
                 consume = true;
             }
@@ -150,8 +178,9 @@
 
     @Override
     public void clearAllUi() {
-        // Called by SearchTextView when its text is cleared; it resets the keyword in the result
-        // view model.
+        // Called by SearchTextView when its text is cleared; it drops any waiting suggestion
+        // request and resets the keyword in the result view model.
+        cancelPendingSuggest();
         binding.getDataViewModel().clearKeyword();
     }
 
@@ -182,6 +211,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces any waiting suggestion request with one for the given keyword, to run once the text
+     * has stayed unchanged for SUGGEST_DELAY_MILLIS.
+     */
+    private void scheduleSuggest(String keyword) {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+        }
+        pendingSuggest = new SuggestRunnable(keyword);
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if there is one, and forgets the last requested
+     * keyword so the next pause in typing always loads suggestions again.
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        lastSuggestKeyword = null;
+    }
+
+    /**
+     * A delayed suggestion request for one keyword.
+     */
+    private class SuggestRunnable implements Runnable {
+        private final String keyword;
+
+        SuggestRunnable(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSuggest == this) {
+                pendingSuggest = null;
+            }
+            // The screen may have been torn down while this request waited.
+            if (binding == null || isFinishing()) {
+                return;
+            }
+            // The same text as the last request (for example after deleting and retyping a letter)
+            // would only load the same suggestions again.
+            if (keyword.equals(lastSuggestKeyword)) {
+                return;
+            }
+            lastSuggestKeyword = keyword;
+            binding.getKeyViewModel().loadGuessKeyWord(keyword);
+        }
+    }
+
     private class KeywordTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,17 +272,22 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int startIndex, int beforeIndex, int changeCount) {
             // When the view model reports a keyword click, this one change is skipped and the flag
-            // is cleared, so no suggestions load for it.
+            // is cleared, so no suggestions load for it; a request still waiting from earlier
+            // typing is dropped too, so it cannot replace the results of that click.
             if(binding.getViewModel().isClickKeyword()){
                 binding.getViewModel().setClickKeyword(false);
+                cancelPendingSuggest();
             }else {
                 //删除
                 if (TextUtils.isEmpty(charSequence) && changeCount == 0) {
+                    // A waiting request for the old text must not cover the history.
+                    cancelPendingSuggest();
                     binding.getKeyViewModel().visibleHistoryKeys();
                 } else {//文字
-                    // Any other change loads suggestions for the whole current text, e.g. "shoe"
-                    // after its fourth letter is typed.
-                    binding.getKeyViewModel().loadGuessKeyWord(charSequence.toString());
+                    // Any other change schedules suggestions for the whole current text; they load
+                    // only once the text stays unchanged for SUGGEST_DELAY_MILLIS, e.g. typing
+                    // "shoe" quickly asks once for "shoe" instead of for "s", "sh", "sho", "shoe".
+                    scheduleSuggest(charSequence.toString());
                 }
             }
         }
